When a verification text never arrives, the onboarding flow has no separate way to hear that the user wants another one. It only hears that a phone number was confirmed. Let screens report a resend request as its own action, without forcing existing hosts to change.

The callback that leads to a verification text is sendVerificationSms, and its comment ties it to one moment: the user confirms the phone number in the "verify phone" screen. Asking for a second text is a different action, because the number is already confirmed and the user is already waiting for the code. If a screen reports it through sendVerificationSms, the host receives the same call with the same ValidPhoneNumber and cannot tell the two apart. A host that opens the "verification text sent" screen from that call, as the onboarding host probably does, would then open that screen a second time.

I want a separate resendVerificationSms callback that takes the same ValidPhoneNumber. A Boolean parameter on sendVerificationSms would also carry the information, but it would break the signature that FirstUserExperienceFlowStub overrides. It would also blur the interface's rule of one callback per user action. The new callback gets a default body that calls sendVerificationSms, so Kotlin hosts compile as they are and a resend still results in a request for a text. An empty default would be worse, because a tap on resend would silently do nothing in any host that had not been updated.

Take a user who confirms a number and then asks for another text. Today both actions can only reach the host as sendVerificationSms(phone). With the new callback, the second action arrives as resendVerificationSms(phone). A host that does not override it sees one further sendVerificationSms(phone) call, while a host that does override it sees only the resend. The stub overrides sendVerificationSms with an empty body, so it ignores resends too and its description stays true.

The interface comment should explain what a default body means here, and the comment on sendVerificationSms should say that it may also receive resends. A test should pin down that the default forwards the same phone value exactly once, and that an override prevents the forwarding. The resend button still has to be wired to this callback in its screen. If any host is written in Java, I have to check that it picks up the default body under the project's compiler settings.

@@ -13,6 +13,10 @@
  * pass FirstUserExperienceFlowStub, which ignores every call. The upsell callback,
  * didFinishUpsell, comes from FirstUserExperienceUpsellFlow, so any implementation must handle
  * both sets of calls.
+ *
+ * A callback with a default body is a variant of another callback in this interface. It forwards to
+ * that one until a host overrides it, so a host only needs to implement it when the two actions
+ * should be handled differently.
  */
 interface FirstUserExperienceFlow :
     FirstUserExperienceUpsellFlow {
@@ -67,9 +71,19 @@
   fun verifyPhoneCode()
 
   /**
-   * User confirmed that their phone number is correct in the "verify phone" screen
+   * User confirmed that their phone number is correct in the "verify phone" screen. Also receives
+   * resend requests in hosts that do not override resendVerificationSms
    */
   fun sendVerificationSms(phone: VerifyPhoneViewModel.ValidPhoneNumber)
+
+  /**
+   * User asked for another text in the "verification text sent" screen. The phone number is the one
+   * that was already confirmed. A host that opens that screen from sendVerificationSms should
+   * override this, so that the text is sent again without opening the screen a second time
+   */
+  fun resendVerificationSms(phone: VerifyPhoneViewModel.ValidPhoneNumber) {
+    sendVerificationSms(phone)
+  }
 
   /**
    * User invoked "dev autologin"
